The method that loads fill-style properties is hard to follow. It does every step in one body, passing the same few scratch variables from one setting to the next, so a reader has to work out which lookup tables and which property text are current at each line. The gradient and image steps are the worst, being long and sharing those variables with everything above them. Please restructure it so each step stands on its own and the redundant checks and variables are gone. Keys, defaults, ordering, exceptions and messages must all stay as they are.

I start from what loadProperties does with its locals. One String called s holds the raw text of whichever property was read last, strings and values hold whichever enum tables were assigned last, and i holds the last converted number. Pattern, fill orientation, image layout hint and gradient style all go through those same variables. Nothing is wrong in the results, but each conversion only makes sense after looking upward for the most recent assignment.

That sharing is also a trap for whoever edits this next. If someone adds an enum setting between two others and forgets to reassign values, the code still compiles and quietly maps names through the wrong numbers. The tables are parallel arrays, so a mismatched pair gives no hint at the call. I want each call to toEnum to name its own two tables, so that the property text, the table pair and the default can be read together in one statement.

The second source of trouble is length. The gradient step is a full block inside the pattern test, with its own color, size and style handling, and right after it the method carries on into the image by reading the image.fileName key. These are separate jobs. What links the gradient step to the earlier ones is the loaded state of the style itself, namely its pattern and its color, and not any local variable. So both steps can move out cleanly with only the property model and a prefix as arguments.

I consider a general helper that reads a key and converts it to an enum in one go. It looks tempting with four conversions, but they do not agree on a missing key. Pattern is skipped when its key is absent, orientation and layout hint hand a possibly null text to the converter, and gradient style falls to 0 without calling the converter at all. A helper would need a flag or would blur those rules, and it would take six arguments. Passing the tables directly removes the shared variables without hiding any of that.

So I settle on two private methods, loadGradient and loadImage, and direct table arguments everywhere else. Private matters here: the class is probably open to extension, and a private method cannot be overridden or accidentally collide with a method of the same name in a subclass. The signature and behaviour of loadProperties itself do not move, so anything that calls it gets what it gets now.

For the gradient method I pass the prefix with "gradient." already appended. The present lines build that segment three times, once each for color2, ribbonSize and style. With an outer prefix of "fill.", the present lines ask for "fill.gradient.color2"; under the new ones the caller passes "fill.gradient." and the method appends "color2", which gives the identical key. The image method receives the plain prefix, since the key it reads first is the prefix followed by image.fileName.

The ribbon size is a good value to trace. Suppose the property says -3. Today toInt yields -3, Math.max raises it to 1, and setRibbonSize receives 1. Afterwards toInt yields the same -3 and the clamp sits inside the setter call, so the setter again receives 1. With no key at all, the null text and the default of 10 go into toInt in both versions, so the outcome still rests on the same converter call with the same arguments.

Gradient style needs more care, because its two fallbacks differ. With the key absent, the present branch sets i to 0 and ignores the style already on the object. With the key present, the current gradient style is the default handed to toEnum. I start a local called gradientStyle at 0 and only convert when the text is non-null. So a style object currently holding gradient style 2 and no style key ends at 0 either way, while a present key still passes 2 as the default.

Ordering within the gradient step has to hold too. The ribbon size is set before the style key is read, and the paint is set last, using style.getColor() as the first color and c as the second. If color2 is missing, c is null in the present code and is still passed as null. I keep that sequence exactly, since setters on the style may well have side effects on one another, and a reorganisation like this is no occasion to find out.

The order between the steps matters just as much. The test against pattern 14 stays in loadProperties, next to the comment that explains the number, so the condition for the gradient step can be read where the steps are sequenced. The image call follows it outside the test, so an image is loaded for any pattern, as now. I put the requirement that color and pattern come first in the comment on loadGradient, because once the block is a separate method that dependency is easier to miss.

Both new methods declare JCIOException. The image step throws it when an image cannot be loaded, so it must. For the gradient step I declare it as well, matching loadProperties, because the property model's own read calls may be declared to throw it, and I have not checked that interface. The declaration costs nothing to the single caller, which already declares the same exception, and it avoids narrowing what can pass through.

The URL part of the image step carries some leftovers of its own. A local called image is set to null and then never used in that branch, since the icon's image goes straight to setImage. The check that icon is not null can never fail, because icon has just been assigned from a constructor. The failure path is an else holding nothing but an if, which reads more plainly as else if. None of the three affects a result, so they go along with the rest of the tidying.

Tracing that path: with a URL whose icon reports MediaTracker.COMPLETE, the image is applied before and after. With any other status and ignoreEx false, the same JCIOException is thrown with the same text around the URL. With ignoreEx true, neither branch runs and the style keeps the image it had. The one extra condition I drop was always true, so no input can tell the two versions apart.

A test should pin the behaviour rather than the new shape. With a stub property model, I would check that a pattern other than the gradient one leaves the gradient keys unread, that a ribbon size of -3 arrives as 1, that a missing gradient style resets to 0, and that a missing color2 still sets a paint. For images, an unloadable URL should throw or be tolerated according to the ignore setting. Recording the order of keys requested would also catch a step that slipped out of sequence.

@@ -57,36 +57,31 @@
             return;
         }
 
-        String s = null;
-
-        s = pam.getProperty(prefix + "color");
+        String s = pam.getProperty(prefix + "color");
         if (s != null)
             style.setColor(JCSwingTypeConverter.toColor(s, style.getColor()));
 
-        String[] strings = JCChart3dEnumMappings.fillPattern_strings;
-        int[] values = JCChart3dEnumMappings.fillPattern_values;
         s = pam.getProperty(prefix + "pattern");
         if (s != null) {
             // Enum text is mapped through parallel string and value tables, with the last argument
             // passed as the default.
-            int i = JCTypeConverter.toEnum(s, "fillPattern", strings, values, 1);
-            style.setPattern(i);
+            style.setPattern(JCTypeConverter.toEnum(s, "fillPattern",
+                    JCChart3dEnumMappings.fillPattern_strings,
+                    JCChart3dEnumMappings.fillPattern_values, 1));
         }
 
-        strings = JCStyleEnumMappings.fillOrientation_strings;
-        values = JCStyleEnumMappings.fillOrientation_values;
         s = pam.getProperty(prefix + "fillOrientation");
         // Unlike color and pattern, this runs whether or not the key exists, handing a possibly
         // null s to toEnum. The setters for image layout hint and background below are likewise
         // called unconditionally.
-        int i = JCTypeConverter.toEnum(s, "fillOrientation", strings, values, 0);
-        style.setFillOrientation(i);
+        style.setFillOrientation(JCTypeConverter.toEnum(s, "fillOrientation",
+                JCStyleEnumMappings.fillOrientation_strings,
+                JCStyleEnumMappings.fillOrientation_values, 0));
 
-        strings = JCStyleEnumMappings.imageLayoutHint_strings;
-        values = JCStyleEnumMappings.imageLayoutHint_values;
         s = pam.getProperty(prefix + "imageLayoutHint");
-        i = JCTypeConverter.toEnum(s, "imageLayoutHint", strings, values, 1);
-        style.setImageLayoutHint(i);
+        style.setImageLayoutHint(JCTypeConverter.toEnum(s, "imageLayoutHint",
+                JCStyleEnumMappings.imageLayoutHint_strings,
+                JCStyleEnumMappings.imageLayoutHint_values, 1));
 
         String sX = pam.getProperty(prefix + "imagePosition.x");
         String sY = pam.getProperty(prefix + "imagePosition.y");
@@ -103,36 +98,51 @@
 
         // 14 is the gradient fill pattern
         if (style.getPattern() == 14) {
-            s = pam.getProperty(prefix + "gradient." + "color2");
-            Color c = null;
-            if (s != null) {
-                c = JCSwingTypeConverter.toColor(s);
-            }
-            s = pam.getProperty(prefix + "gradient." + "ribbonSize");
-            // The converter default is 10, and any converted value below 1 is raised to 1; for
-            // example, -3 ends up as 1.
-            int size = JCTypeConverter.toInt(s, 10);
-            size = Math.max(1, size);
-            style.setRibbonSize(size);
-
-            strings = JCStyleEnumMappings.gradientStyle_strings;
-            values = JCStyleEnumMappings.gradientStyle_values;
-            s = pam.getProperty(prefix + "gradient." + "style");
-            // An absent style key gives gradient style 0 instead of keeping the current style; a
-            // present key uses the current style as the converter default.
-            if (s == null) {
-                i = 0;
-            }
-            else {
-                i = JCTypeConverter.toEnum(s, "gradientStyle", strings, values,
-                                           style.getGradientStyle());
-            }
-            // The fill color loaded above is the first gradient color, and c stays null when there
-            // is no color2 key.
-            style.setGradientPaint(style.getColor(), c, i);
+            loadGradient(pam, prefix + "gradient.");
         }
 
-        s = pam.getProperty(prefix + "image.fileName");
+        loadImage(pam, prefix);
+    }
+
+    /**
+     * Loads the ribbon size and gradient paint from the keys under the given
+     * gradient prefix. The fill color and pattern must already be loaded.
+     */
+    private void loadGradient(PropertyAccessModel pam, String prefix)
+            throws JCIOException {
+        String s = pam.getProperty(prefix + "color2");
+        Color c = null;
+        if (s != null) {
+            c = JCSwingTypeConverter.toColor(s);
+        }
+
+        // The converter default is 10, and any converted value below 1 is raised to 1; for
+        // example, -3 ends up as 1.
+        int size = JCTypeConverter.toInt(pam.getProperty(prefix + "ribbonSize"), 10);
+        style.setRibbonSize(Math.max(1, size));
+
+        // An absent style key gives gradient style 0 instead of keeping the current style; a
+        // present key uses the current style as the converter default.
+        int gradientStyle = 0;
+        s = pam.getProperty(prefix + "style");
+        if (s != null) {
+            gradientStyle = JCTypeConverter.toEnum(s, "gradientStyle",
+                    JCStyleEnumMappings.gradientStyle_strings,
+                    JCStyleEnumMappings.gradientStyle_values,
+                    style.getGradientStyle());
+        }
+
+        // The fill color is the first gradient color, and c stays null when there is no color2
+        // key.
+        style.setGradientPaint(style.getColor(), c, gradientStyle);
+    }
+
+    /**
+     * Loads the fill image from embedded base64 data or from a URL.
+     */
+    private void loadImage(PropertyAccessModel pam, String prefix)
+            throws JCIOException {
+        String s = pam.getProperty(prefix + "image.fileName");
         // Base64 image data embedded in the fileName value is decoded directly; any other value
         // goes through URL resolution.
         if (JCUtil.isBase64Data(s)) {
@@ -159,18 +169,15 @@
             }
             style.setOutputProperties(oprops);
             if (url != null) {
-                Image image = null;
                 ImageIcon icon = new ImageIcon(url);
                 // Only a fully loaded image is applied. Any other load status throws unless
                 // exceptions are ignored, in which case the style keeps its previous image.
-                if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
                     style.setImage(icon.getImage());
                 }
-                else {
-                    if (!ignoreEx) {
-                        throw new JCIOException("Image from URL "
-                                + url + " could not be loaded!!!");
-                    }
+                else if (!ignoreEx) {
+                    throw new JCIOException("Image from URL "
+                            + url + " could not be loaded!!!");
                 }
             }
         }
